Code that wants the fake uid list has no way to learn when init() is finished. The only signal is initFakeName, which a caller has to poll, and it stays false both while the download is running and after it has failed. Let callers register to be told once, with a yes or no, whether the list can be read. The answer must also arrive when the download fails or is never started by init(), and for callers who register late. It should come on a background thread, because the getters read a file. Existing calls keep working unchanged.

The only thing init() tells the rest of the program is initFakeName. It turns true when the file is found on disk or when a download has been stored and renamed. There is no notification, so a caller that needs the list has to read the flag repeatedly. SessionTestView calls getFirst50, getFirst5000 and getLast5000, and the header comment says these should be called only after the file is in place, so the moment of readiness matters to real callers.

The flag is also ambiguous. It is false before init() runs, false during the download and false after a failure. onFailure has an empty body, a non-2xx response just returns, and a failed rename deletes the temp file and returns. A caller that polls therefore cannot tell whether waiting longer makes sense. What is missing is a third state, "settled, but without a list", and a way to be told about it.

I considered giving init() a callback parameter, since that is where the work starts. It fits badly, because the init flag makes every later call a no-op: a second caller's callback would need a queue anyway. Whoever starts the download at startup is also probably not the code that reads the ids. A separate function, whenListSettled, lets any code register at any time and leaves the signature of init() alone.

The new state is a nullable Boolean, listResult, and a list of waiting callbacks. Both are accessed under a lock on that list. Registration checks listResult and queues the callback in the same synchronized block, while publishResult stores the outcome and empties the queue in another. Without that pairing, a callback registered just as the download finishes could miss the outcome. With it, each callback is either queued before the outcome is stored and then drained, or it sees the stored outcome and is served straight away.

Callbacks are launched on Dispatchers.IO outside the lock. Calling them directly would be shorter, but then a late registration from the main thread would run its callback there, while an early one would run on an OkHttp thread. The obvious thing to do in the callback is to call a getter that reads the whole file, so one predictable background thread pool is the better contract. The price is that a view has to switch to the main thread itself before it touches the UI, and the KDoc says where the callback runs. Callbacks have no guaranteed order among themselves.

The response path needs the most care. Besides the early returns, storing the body can throw an IOException, and OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. Publishing next to each return would miss that case and the case of a null body. I therefore wrap response.use in try/finally and publish initFakeName from the finally block. At that point the flag is true only if the rename has succeeded, because init() starts at most one download and the found-on-disk branch never reaches the request.

Two paths keep init() from ever launching its coroutine: a build that is not debuggable, and an empty url. Today both make init() do nothing, and a registered caller would wait forever. Both now publish false before returning. The emptiness test moves out of the combined condition into its own early return, so the remaining condition is only !init, and a download still starts in exactly the same situations as before. If init() is called repeatedly on one of these paths, it stores false again and finds the queue empty or drains whatever has been added, so nobody is told twice.

Take a server that answers 404. Today isSuccessful is false, onResponse returns, initFakeName stays false, and a polling caller sees the same value as during the download. With the change, the finally block publishes false and every waiting callback receives false once. If the file is already there from an earlier run, initFakeName becomes true as it does now, and the callbacks then receive true. A caller that registers a minute later gets true as well, from the stored result.

Some limits remain on purpose. If init() is never called, nothing settles and the callbacks stay queued, which the KDoc states. A failure is final for the process, because the init flag is not reset; adding a retry would be a separate decision. A result of true also means only that the file exists, not that it holds enough valid ids for a particular getter.

Tests should pin down that a callback gets exactly one answer in each case: existing file, successful download, network failure, error status, an exception while the body is being stored, empty url and a build that is not debuggable. They should cover registration both before and after the outcome. One further check should confirm that the callback does not run on the registering thread when the outcome is already known.

@@ -4,6 +4,7 @@
  * init() starts the download on the IO dispatcher and sets initFakeName once the file is in place.
  * The three getters each reread and parse the whole file, so they should be called only after
  * that. Every line is parsed with toLong, so the file must hold one number per line.
+ * whenListSettled() tells a caller when init() is done and whether the file is there to be read.
  */
 package com.dorvarex.velsanor.im.data.monitor
 
@@ -39,6 +40,43 @@
      */
     var initFakeName = false
 
+    // Callbacks still waiting for the outcome; the list is also the lock that guards listResult.
+    private val resultCallbacks = ArrayList<(Boolean) -> Unit>()
+    // Null until init() has found out whether the list is available.
+    private var listResult: Boolean? = null
+
+    /**
+     * Calls [callback] once: with true when the file is in place, or with false when the download
+     * failed or init() did not start one. If the outcome is already known, the callback is
+     * launched right away; if init() is never called, it is never run. It always runs on the IO
+     * dispatcher, so the getters can be called from it directly.
+     */
+    fun whenListSettled(callback: (Boolean) -> Unit) {
+        val ready = synchronized(resultCallbacks) {
+            if (listResult == null) {
+                resultCallbacks.add(callback)
+            }
+            listResult
+        }
+        if (ready != null) {
+            deliver(callback, ready)
+        }
+    }
+
+    private fun publishResult(ready: Boolean) {
+        val waiting = synchronized(resultCallbacks) {
+            listResult = ready
+            val copy = ArrayList(resultCallbacks)
+            resultCallbacks.clear()
+            copy
+        }
+        waiting.forEach { deliver(it, ready) }
+    }
+
+    private fun deliver(callback: (Boolean) -> Unit, ready: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) { callback(ready) }
+    }
+
     fun getFirst50(): ArrayList<Long> {
         val file = File(BasicConfig.instance.appContext.filesDir.absolutePath, fileName)
         val temp = ArrayList<Long>()
@@ -107,11 +145,16 @@
 
     fun init() {
         if (!AppContext.isDebuggable) {
+            publishResult(false)
+            return
+        }
+        if (TextUtils.isEmpty(url)) {
+            publishResult(false)
             return
         }
         // Setting the flag before launching stops repeated calls from starting a second download;
         // nothing resets it.
-        if (!init && !TextUtils.isEmpty(url)) {
+        if (!init) {
             init = true
             GlobalScope.launch(Dispatchers.IO) {
                 val file = File(BasicConfig.instance.appContext.filesDir.absolutePath, fileName)
@@ -119,6 +162,7 @@
                 if (file.exists()) {
                     Log2.info(TAG, "假名单已下载完成")
                     initFakeName = true
+                    publishResult(true)
                     return@launch
                 }
                 val request = Request.Builder()
@@ -127,10 +171,11 @@
                     .build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
+                        publishResult(false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        try {
                         response.use {
                         // A non-2xx response writes nothing and leaves initFakeName false; use
                         // closes the response on every path.
@@ -151,6 +196,11 @@
                             initFakeName = true
                         }
                         }
+                        } finally {
+                            // Also reached by the early returns and by an exception while the body
+                            // is stored, for which OkHttp does not call onFailure.
+                            publishResult(initFakeName)
+                        }
                     }
 
                 })
